The result codes document their groups only in a comment: 90xx for configuration, 91xx for missing request data, 92xx for item data and 99xx for communication. Any caller that wants to know "was this a communication failure?" has to compare against each constant or pick the string apart itself. Service modes are plain integers with no range check and no readable name, so a bad mode number cannot be caught and cannot be named in a message. The class should answer these questions in one place: success or not, which error group a code is in, whether a mode is defined, and what it is called.

Today the class is a flat list of constants. The header comment states the code ranges as a contract. That contract lives only in prose. The one exact-match rule that matters most is already spelled out on RTN_OK: only "0000" counts as success. Still, nothing stops a caller from writing its own variant of that check. The service modes are the ints 1 through 13, declared in order. Nothing tells a caller where that range ends, or what a number means once it turns up in a message.

The need shows in how the constants are used. The communication layer sets ERR_CONNECT, ERR_SEND and ERR_RECV. Anything that wants to retry or report "network problem" has to list 9901 through 9906 and 9999 by hand. PacketInspect already does arithmetic on mode numbers, with `mode <= MODE_BANK_REG`. That works only because the numbering is contiguous. Nothing in the class says a mode beyond MODE_ETBS_BARCODE is invalid.

For result codes I add isSuccess, which is just RTN_OK.equals(code), so null and near-misses are false. I also add four group checks: isConfigError, isRequestError, isItemError and isCommError. They share one private helper, inGroup. It requires a non-null, four-character string that starts with the group's two-digit prefix. I classify by prefix rather than by listing every constant, because the header promises ranges. With a prefix check, a new 92xx code needs no change here. The length check keeps "9" or "90" out of a group. RTN_ERR ("-1") deliberately falls into no group, and the group checks' javadoc says so.

I also considered a full code-to-message table. The callers already build their own texts, for example a bracketed code followed by a Korean sentence. A second set of wordings here would drift from those texts. Changing them would alter what users see, and nothing asks for that. So the code side stays at classification only.

For modes I add a private MODE_NAMES array indexed by mode number, with index 0 left null because numbering starts at 1. The names are the Korean comments beside each constant, copied as they stand. isValidMode checks MODE_REG <= mode <= MODE_ETBS_BARCODE. getModeName returns the name for a valid mode and null otherwise. An array fits because the numbers are dense from 1 to 13. A switch would repeat every constant a second time for no gain. Both bounds are written with the existing constants, so the range comes from the declarations rather than a bare 13.

Some examples. Take code "9203" (INVALID_SMSFLAG). Today a caller gets nothing but the string. With the change, isItemError("9203") is true and the other three checks are false. Code "9999" (ERR_CLOSE) gives isCommError true, which matches its separate meaning of failing after the send. Code "-1" gives false from every group check and false from isSuccess. Mode 12 gives isValidMode true and getModeName "환율통합서비스 등록/변경". Modes 0 and 14 give false and null. Today they pass through unchecked.

Nothing existing changes. Every constant keeps its name and value, and the ints keep their numbering. PacketInspect's comparison still compiles and behaves the same. No wire format or stored value is touched. The new members are protected static, like the constants, so package callers can use them without an instance. The table and helper are private, since they carry no meaning outside the class. I also touch two comments so they stay true. The header now says the group checks follow the stated ranges. The RTN_OK javadoc notes that isSuccess uses the same exact comparison.

One edge case: a future code such as "9000" would count as a configuration error by prefix even if not declared. That follows the header's stated contract, so I accept it. Adding a mode 14 would need MODE_NAMES extended and the upper bound in isValidMode moved to the new constant. The array sits directly under the mode constants, so that is hard to miss.

A test should pin several things. Every declared result constant except RTN_OK and RTN_ERR falls into exactly one group, and that group matches its prefix. isSuccess is true only for RTN_OK and false for "0000 " and null. MODE_NAMES has length MODE_ETBS_BARCODE + 1. getModeName returns a non-null name for every MODE_ constant and null for 0, 14 and negative numbers.

@@ -3,14 +3,16 @@
 /**
  * Result codes are strings compared with equals, so callers must match the exact text. "0000" is
  * success; 90xx are configuration errors, 91xx missing request data, 92xx item data, 99xx
- * communication errors.
+ * communication errors. The group checks below follow these ranges, and service mode numbers can
+ * be validated and named the same way.
  */
 class Common
 {
     // 결과코드
     protected final static String  RTN_ERR          = "-1"  ; // 실패
     /**
-     * FileMaker treats only this exact value as a successful load and open.
+     * FileMaker treats only this exact value as a successful load and open; isSuccess applies the
+     * same exact comparison.
      */
     protected final static String  RTN_OK           = "0000"; // 성공
     protected final static String  INVALID_PROPERTY = "9001"; // 시스템환경설정파일
@@ -50,6 +52,28 @@
      */
     protected final static String  ERR_CLOSE        = "9999"; // 전송후 연결종료 오류
 
+    /**
+     * True only for RTN_OK; any other text, including null, is not success.
+     */
+    protected static boolean isSuccess(String code)
+    {
+        return RTN_OK.equals(code);
+    }
+
+    /**
+     * Group checks by the four-digit ranges: 90xx configuration, 91xx request data, 92xx item data,
+     * 99xx communication. RTN_ERR belongs to none of them.
+     */
+    protected static boolean isConfigError(String code)  { return inGroup(code, "90"); }
+    protected static boolean isRequestError(String code) { return inGroup(code, "91"); }
+    protected static boolean isItemError(String code)    { return inGroup(code, "92"); }
+    protected static boolean isCommError(String code)    { return inGroup(code, "99"); }
+
+    private static boolean inGroup(String code, String prefix)
+    {
+        return code != null && code.length() == 4 && code.startsWith(prefix);
+    }
+
     // 서비스구분
     protected final static int MODE_REG         = 1;    // 휴대폰번호 등록
     /**
@@ -71,7 +95,43 @@
     protected final static int MODE_ETBS_BARCODE= 13;   // 환율통합서비스 Barcode 요청
 
     /**
+     * Readable name of each service mode, indexed by the mode number; index 0 is unused.
+     */
+    private final static String[] MODE_NAMES = {
+        null,
+        "휴대폰번호 등록",
+        "BARCODE 요청",
+        "BARCODE 성공/취소 요청",
+        "Barcode 비밀번호 변경",
+        "인증번호 발송",
+        "등록서비스 신청/취소",
+        "은행계좌 등록/변경/삭제",
+        "은행계좌 일련번호 요청",
+        "은행계좌 정보 요청",
+        "은행계좌 Barcode 요청",
+        "은행계좌 Barcode 성공/취소 결과 전송",
+        "환율통합서비스 등록/변경",
+        "환율통합서비스 Barcode 요청"
+    };
+
+    /**
      * Size in bytes of the buffer for received data.
      */
     protected final static int PACKET_RCV_SIZE = 400;  // 수신데이터버퍼크기
+
+    /**
+     * True when the mode is one of the service modes above (MODE_REG through MODE_ETBS_BARCODE).
+     */
+    protected static boolean isValidMode(int mode)
+    {
+        return mode >= MODE_REG && mode <= MODE_ETBS_BARCODE;
+    }
+
+    /**
+     * Name of the service mode for messages, or null when the mode is not defined.
+     */
+    protected static String getModeName(int mode)
+    {
+        return isValidMode(mode) ? MODE_NAMES[mode] : null;
+    }
 }
